When two entries of the setup's package list lead to the same target, for example a named package and the default entry, the resolved intents contain that target twice. The second one is a wasted attempt, and it can hide another app that also matched the default entry. A request should yield each target once, at its first position. An entry whose first match has already been yielded should give its next unused match, or nothing if there is none. Strict mode should say when an entry adds nothing for this reason. Lists without repeats stay as they are.

The resolver walks `resolver.packages` and collects at most one intent per entry in `foundIntents`. For each entry the lookup returns matching components, every accepted component becomes a copy of the intent limited to that component's package, and `localPkgAppIntents[0]` is chosen. Nothing in that choice looks at what earlier entries have already yielded. Each entry is decided as if it were alone, although the result is a single ordered list.

This matters because the entries are not independent. A non-default entry is redirected to its own package, while the default entry is left open and can match any package the lookup finds. The package that someone names explicitly is quite likely to be one that the default entry finds too. If the factory builds the same kind of intent for both, which it probably does for most requests, the two copies differ in nothing that Android uses to tell intents apart.

Take the entries in the order `p.q`, then the default entry, with a lookup that returns `p.q` and `p.r` for the default intent. The first entry yields an intent limited to `p.q`. The default entry has two copies in `localPkgAppIntents`, limited to `p.q` and `p.r`, and index 0 is `p.q` again. Today the list is `p.q`, `p.q`. With the new choice the default entry passes over `p.q` and yields `p.r`, so the list is `p.q`, `p.r`. The second position becomes a real alternative.

The opposite order shows the other outcome. With the default entry first, then `p.q`, and a lookup that finds only `p.q` for both, the list today is again `p.q`, `p.q`. Under the new rule the default entry yields `p.q`, and the named entry has one match, which is already in the list. It yields null and the list is just `p.q`. An entry without any match already ends in null, so the rest of the loop needs no new case for this.

The simplest alternative is to filter repeats out of the finished list. That would fix the second example but not the first: once the default entry has settled on `p.q`, the knowledge that `p.r` also matched is gone, and the filter could only shorten the list. The check therefore has to sit where the match is chosen, while all of the entry's matches are still at hand.

I also need a definition of "the same intent". `Intent` does not override `equals`, so a plain `distinct` or `contains` would compare object identity and never find a repeat, since every match is a fresh copy. Comparing only `getPackage()` would be too coarse, because two intents with different actions or components in one package can reach different services. `Intent.filterEquals` compares action, data, type, package, component and categories, which is the right granularity here.

`filterEquals` ignores extras, and I accept that deliberately. If the factory gives a named entry different extras from the default entry but leaves everything else equal, the later one is now treated as a repeat. Android uses the same comparison to tell service bindings apart, so a second bind with such an intent would reach the same service anyway. The resolver is built with a timeout and handed to `ServiceBinder` together with callbacks, so binding is the use that counts. I want this written next to the comparison, because it is the one part of the rule that is not obvious from the call.

The comparison goes into a small function, `firstUntaken`, which takes an entry's matches and the intents yielded so far and returns the first match that equals none of them, or null. It is quadratic in principle, but both lists hold a few elements at most in practice, so a set of wrapped intents would add a second structure to keep in step with `foundIntents` for no real gain. Passing `foundIntents` itself also means that the check always sees exactly what will be returned.

One entry can have several matches in the same package, for instance when an app has two components that accept the intent. Those become equal copies, because only the package is set on them. If that package is already taken, `firstUntaken` passes over all of these copies and goes on to the next package, which is what I want. If it is not taken, the first copy wins as it does today. A single entry with repeated matches therefore behaves as before.

The non-empty branch now has two outcomes, a kept match and no match left, and each needs its own strict message. The existing logging for a kept match already takes up most of that branch, with a nested `when` and two null checks. Adding a third arm there would bury the choice itself, so I move the kept-match logging into `logKept` and put the new case in `logTaken`. The conditions, level 4, both format strings and their arguments stay the same, so strict output for a kept match reads as before. The branch for an entry without any match keeps its own logging in place.

For an entry whose matches are all taken I do not want to reuse the no-match message, because the lookup did find something and a reader of the strict log would go looking for a missing app. `logTaken` writes a separate text at level 2, the level the no-match branch uses, and includes the matches that were passed over. The primary entry appears as "the primary entry", since that branch also avoids naming it by its own value. Both helpers take the log from `resolver.config`, and because `DefaultPackageResolver` is built with `setup.config` as the host, that is the same config the host side gets its log from.

The summary message needs no change in its condition. It is logged only if `foundIntents` is empty and the setup needs query permission. An entry can only be dropped as a repeat when an earlier intent is already in the list, so dropping repeats can never empty it. I note this beside the condition, because it is the first thing a later reader would wonder about.

Callers of `intentSource` will notice two differences: the list can be shorter than before, and a later position can hold a package that used to be hidden. The order still follows `resolver.packages`, and the first intent in the list cannot change, because nothing is taken when it is chosen. A consumer that tries the intents in order should only benefit. It still has to be checked that nothing pairs the returned list with the package list by index, although that would already be unsafe, since entries without a match leave no gap.

Tests should pin both example orders with their exact lists, plus a package named twice, which must yield one intent. A further case should give two entries intents with different actions in the same package and expect both to stay, which guards against a coarser comparison. One more should use equal intents with different extras and expect only the first. A list without any repeats must come out unchanged, and with strict mode on, an entry that is fully taken should write the new message and not the no-match one. These tests need a real `Intent` implementation, since a stubbed `filterEquals` would prove nothing.

@@ -2,9 +2,10 @@
  * Turns a request into a list of explicit intents, at most one per entry in the setup's package
  * list, and exposes that list as the host's intent source. For each entry the factory builds an
  * intent. Non-default entries redirect it to their own package, the lookup finds matching
- * components, and the first acceptable match is kept. A failed build skips the entry. When no
- * entry yields an intent and the setup reports needing query permission, a summary message is
- * logged.
+ * components, and the first acceptable match is kept. A match that an earlier entry has already
+ * yielded is not acceptable, so the list never holds the same target twice. A failed build skips
+ * the entry. When no entry yields an intent and the setup reports needing query permission, a
+ * summary message is logged.
  */
 package app.intent.resolve
 
@@ -37,14 +38,29 @@
         return intent.component?.packageName ?: intent.toString()
     }
 
+    /**
+     * Returns the first of the matches that is not among the taken intents, or null when all of
+     * them are. Intents are compared with filterEquals, which covers action, data, type, package,
+     * component and categories but not extras. Android tells service bindings apart in the same
+     * way, so binding again with such an intent would only reach the same service.
+     */
+    private fun firstUntaken(matches: List<Intent>, taken: List<Intent>): Intent? {
+        return matches.firstOrNull { match ->
+            taken.none { it.filterEquals(match) }
+        }
+    }
+
     override fun toString() = Describer.simpleNameOf(this)
 
     /**
      * Each call of intentSource runs this again with a fresh list, so nothing is cached between
      * requests. Entries are visited in the order of resolver.packages, and the returned list keeps
-     * that order.
+     * that order. A target that several entries lead to stays at the position of the first of them.
+     * For entries q and Defaults, where Defaults matches q and r, the list is q, r. If Defaults
+     * matches only q, the list is just q.
      */
     private val resolveFunction: (Any?) -> List<Intent> = { request ->
+        // Holds what the entries visited so far have yielded. Later entries are checked against it.
         val foundIntents = LinkedList<Intent>()
 
         resolver.packages.forEach { interceptor ->
@@ -97,6 +113,8 @@
                 val localPkgAppIntents = resolver.lookup.queryComponents(intent, 0).mapNotNullTo(LinkedList<Intent>()) {
                     val localAppFullName = resolver.lookup.getComponentInfo(it)?.packageName
                     if (!resolver.config.isEnabled || localHost != localAppFullName) {
+                        // Two components of one package give equal copies, which count as one
+                        // target when the match is chosen below.
                         Intent(intent).setPackage(localAppFullName)
                     } else {
                         // Skip the app's own package when enabled
@@ -104,30 +122,20 @@
                     }
                 }
                 if (localPkgAppIntents.isNotEmpty()) {
-                    // The first remaining match wins; any further matches appear only in the
-                    // strict log.
-                    val local = localPkgAppIntents[0]
-                    if (resolver.config.isStrict && log.isLoggable(4)) {
-                        when {
-                            localPkgAppIntents.size == 1 -> {
-                                val str = log.format("__E40CF8774C6F29D48C93E971AF183D81__%s__1C004D06630578E7349964CCCCDCFDBA__%s", resolver.lookup, local.getPackage())
-                                if (str != null) {
-                                    log.write(log.tag, 4, str)
-                                }
-                            }
-                            else -> {
-                                val str = log.format("__C6952EDE5B67015AD315023C5417EA21__%s__23697C8AA39BB3A5436527DC4E24028F0F0137EA41C3671CF17369EA9E788F79__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s", resolver.lookup, local.getPackage(), localPkgAppIntents)
-                                if (str != null) {
-                                    log.write(log.tag, 4, str)
-                                }
-                            }
-                        }
+                    // The first match that no earlier entry has yielded wins; the other matches
+                    // appear only in the strict log. When all of them are taken, local is null
+                    // and the entry adds nothing.
+                    val local = firstUntaken(localPkgAppIntents, foundIntents)
+                    if (local != null) {
+                        logKept(local, localPkgAppIntents)
+                    } else {
+                        logTaken(interceptor, localPkgAppIntents)
                     }
 
                     local
                 } else {
-                    // An entry with no match yields null and adds nothing. Strict mode logs this
-                    // at level 2 and names the entry only when it is not primary.
+                    // An entry with no match at all yields null and adds nothing. Strict mode logs
+                    // this at level 2 and names the entry only when it is not primary.
                     if (resolver.config.isStrict && log.isLoggable(2)) {
                         val str = if (primary) {
                             log.format("__FDC65B39D5651B5DAE0506F7150B64C1__%s__1C004D06630578E7349964CCCCDCFDBA__%s", resolver.lookup, resolver)
@@ -147,6 +155,7 @@
             }
         }
         if (foundIntents.isEmpty() && resolver.needsQueryPermission()) {
+            // Passing over taken matches never leads here, since the earlier intent is in the list.
             // Strict mode lists every package entry; otherwise only their count is shown, for
             // example [3].
             resolver.config.log.logMessage(5, "__FDC65B39D5651B5DAE0506F7150B64C1__%s__C163D07409A7859B2F8EBFEBE14D60C9347ADD1A0384BE7BFB4BD93D973DEA1449D3C49F9A4EB2D6C34FA7696FE82D22__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
@@ -158,10 +167,52 @@
         foundIntents
     }
 
+    /**
+     * Strict mode logs the match that an entry keeps at level 4, together with all matches of the
+     * entry when there is more than one.
+     */
+    private fun logKept(local: Intent, matches: List<Intent>) {
+        val log = resolver.config.log
+        if (!resolver.config.isStrict || !log.isLoggable(4)) {
+            return
+        }
+
+        val str = if (matches.size == 1) {
+            log.format("__E40CF8774C6F29D48C93E971AF183D81__%s__1C004D06630578E7349964CCCCDCFDBA__%s", resolver.lookup, local.getPackage())
+        } else {
+            log.format("__C6952EDE5B67015AD315023C5417EA21__%s__23697C8AA39BB3A5436527DC4E24028F0F0137EA41C3671CF17369EA9E788F79__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s", resolver.lookup, local.getPackage(), matches)
+        }
+        if (str != null) {
+            log.write(log.tag, 4, str)
+        }
+    }
+
+    /**
+     * Strict mode logs an entry that has matches, but only ones that earlier entries have already
+     * yielded, at level 2.
+     */
+    private fun logTaken(entry: Any, matches: List<Intent>) {
+        val log = resolver.config.log
+        if (!resolver.config.isStrict || !log.isLoggable(2)) {
+            return
+        }
+
+        val label = if (Defaults == entry) "the primary entry" else entry
+        val str = log.format("%s has nothing new for %s, earlier entries already yielded %s", resolver.lookup, label, matches)
+        if (str != null) {
+            log.write(log.tag, 2, str)
+        }
+    }
+
     override val name: String
         get() = with(ServiceHost.HostHelper) { getSuffix() }
 
     override val application: Application = host.application
+
+    /**
+     * No two intents of one returned list are equal by filterEquals. The list can be shorter than
+     * the package list, so positions in the two do not correspond.
+     */
     override val intentSource: (Any?) -> List<Intent>
         get() = resolveFunction
 }
